After a device information fetch fails and a later one succeeds, the device information state still carries the errorCode and error of the old failure next to the fresh data. Anyone who checks those fields to decide whether the device information is usable sees a failure that is already over, and nothing in a success ever removes it.

A successful fetch should leave the state with errorCode and error back at their default values, whether or not device information was stored before. What a success stores as device information, and how failures, Empty and unrelated actions behave, should stay as they are.

The success branch of createReducer builds its result with deviceInfoState.copy and passes only one argument, deviceInformation. A data class copy carries over every property that is not named, so errorCode and error come through with whatever values they had before. The KDoc even records half of this, saying that success leaves any earlier errorCode in place; it does not mention that error survives in the same way.

That is a real defect, not a harmless detail, because the failure side deliberately keeps earlier device data. A state with both device information and an error is therefore legitimate after a failure: it means that the last attempt failed and the data is older. If a success can leave the same combination behind, a reader of the slice cannot tell "stale data, last fetch failed" from "fresh data, some earlier fetch failed". The two fields only mean something if they describe the latest outcome.

Take a state whose deviceInformation has appVersion "1.0", followed by a failure with systemCode 503 and some error E; I use a number for the code only as an illustration. The state then holds appVersion "1.0", errorCode 503 and error E. Now a success arrives with appVersion "1.1". Under the present lines the result is appVersion "1.1", errorCode 503 and error E. Under the new lines it is appVersion "1.1", with errorCode and error equal to those of a fresh DeviceInformationState().

The same thing happens when the very first fetch fails. The KDoc says that a failure creates a default state first when none exists, so the state has an error and, presumably, no device information. The next success takes the ?: path and stores result.deviceInformation.copy(), but the outer copy still keeps the old error. The reset therefore has to sit on the outer copy, where it covers both paths, and not inside the nested copy of the device information.

For the cleared values I read errorCode and error from a default DeviceInformationState() and do not write null. The state class lives in another package, and its defaults are probably null, but the reducer has no reason to repeat that assumption. Taking the values from a default instance means that "no error" after a success is exactly what it is in a state that has never seen a failure. It also compiles whatever the types of the two properties are.

A shorter alternative would be to build a new DeviceInformationState with only deviceInformation set. I decide against it because it would silently discard any other property the state has or gains later, whereas the present copy preserves them. For the same reason I keep the nested copy with its nine named fields: it updates the stored device information in place of swapping in the incoming object, so any property outside those nine keeps its stored value. Whether that is ideal is a separate question, and this task does not ask for it to change.

The branch is already a copy nested in a copy, spread over more than twenty lines, and two further arguments at the end would be easy to overlook. I move the success case into a private extension function, withFetched, which takes the DeviceInformationFetchSuccess result. Inside it, a local fetched replaces the repeated result.deviceInformation, so each field fits on one line and the two error resets stand out at the bottom. The branch becomes a single call on deviceInfoState. The function is private, so the file offers nothing new to the rest of the program.

Empty deserves a thought, since one could argue that it should clear the error as well. It returns state untouched, and it reports neither data nor a failure, so it gives no grounds for saying that the earlier failure is over. I leave it alone. The KDoc sentence about the earlier errorCode becomes false and has to describe the reset, and the header comment should state the rule that the error fields follow the latest fetch outcome. The one visible effect is that code reading errorCode or error after a success now gets the defaults; anything that used them as a record of past failures would notice, though that seems an unlikely use and would still have to be checked.

A test should run a failure and then a success through createReducer, and compare errorCode and error with those of DeviceInformationState(), once starting from a null state and once from a state that already has device information. The second case should also check that the nine fields carry the new values. Two neighbouring cases are worth pinning down: a failure after a success still keeps the device data while setting both error fields, and Empty after a failure still returns the state with its error intact.

@@ -2,7 +2,8 @@
  * Keeps the device information slice of a map based store state. registerReducer wraps the
  * holder's existing reducer, so each action runs first through that reducer and then through the
  * device reducer for this slice. getDeviceInformationState reads the slice back under the same
- * key, the simple class name of DeviceInformationState.
+ * key, the simple class name of DeviceInformationState. The errorCode and error kept in the slice
+ * describe the latest fetch outcome only, so a success after a failure resets them.
  */
 package app.device3
 
@@ -33,7 +34,7 @@
 /**
  * Non-result actions return the state unchanged, even when it is null, and Empty does the same.
  * Success overwrites the nine listed fields of stored device information, or stores a copy of the
- * incoming data when none exists, and leaves any earlier errorCode in place. Failure sets
+ * incoming data when none exists, and resets errorCode and error to their defaults. Failure sets
  * errorCode and error, creating a default state first when none exists, and keeps earlier device
  * data.
  */
@@ -46,30 +47,7 @@
                     state
 
                 is DeviceInformationResult.DeviceInformationFetchSuccess ->
-                    deviceInfoState.copy(
-                        deviceInformation =
-                        (deviceInfoState.deviceInformation?.copy(
-                            appName =
-                                result.deviceInformation.appName,
-                            appVersion =
-                                result.deviceInformation.appVersion,
-                            deviceManufacturer =
-                                result.deviceInformation.deviceManufacturer,
-                            deviceModel =
-                                result.deviceInformation.deviceModel,
-                            deviceType =
-                                result.deviceInformation.deviceType,
-                            ipAddress =
-                                result.deviceInformation.ipAddress,
-                            locale =
-                                result.deviceInformation.locale,
-                            operatingSystemName =
-                                result.deviceInformation.operatingSystemName,
-                            operatingSystemVersion =
-                                result.deviceInformation.operatingSystemVersion
-                        )
-                            ?: result.deviceInformation.copy())
-                    )
+                    deviceInfoState.withFetched(result)
 
                 is DeviceInformationResult.DeviceInformationFetchFailure ->
                     deviceInfoState.copy(
@@ -81,6 +59,32 @@
     }
 
 /**
+ * Stores the fetched device information and resets errorCode and error to the values of a default
+ * state, so that an earlier failure does not outlive this success.
+ */
+private fun DeviceInformationState.withFetched(
+    result: DeviceInformationResult.DeviceInformationFetchSuccess
+): DeviceInformationState {
+    val fetched = result.deviceInformation
+    val defaults = DeviceInformationState()
+    return copy(
+        deviceInformation = deviceInformation?.copy(
+            appName = fetched.appName,
+            appVersion = fetched.appVersion,
+            deviceManufacturer = fetched.deviceManufacturer,
+            deviceModel = fetched.deviceModel,
+            deviceType = fetched.deviceType,
+            ipAddress = fetched.ipAddress,
+            locale = fetched.locale,
+            operatingSystemName = fetched.operatingSystemName,
+            operatingSystemVersion = fetched.operatingSystemVersion
+        ) ?: fetched.copy(),
+        errorCode = defaults.errorCode,
+        error = defaults.error
+    )
+}
+
+/**
  * Null when the slice is absent or holds another type.
  */
 fun MapState.getDeviceInformationState() =
